The search results screen always opens on the recipe tab. A caller that already knows the user is looking for people has no way to open the screen on the people tab, so the user has to tap across every time. Callers should be able to say which tab shows first when they create the screen. Leaving the choice out, or naming a tab that does not exist, should give the recipe tab exactly as today. Existing callers that pass only the search string must keep working unchanged, and loading more recipe pages must behave as it does now.

The fragment builds its own TabHost in configureTabs. It adds two tabs tagged "recipesearch" and "peoplesearch", then records the selected tag in currentTabIndicator: once right after setup, and afterwards through the tab change listener. Because the recipe tab is added first, TabHost selects it automatically and nothing in the class ever moves the selection. Apart from the search string under "key", the fragment reads nothing from its arguments, so whoever creates it has no say in which tab appears.

The gap is narrow but real. The screen already holds a people search; it just cannot be opened on it. An entry point that searches for a user by name still drops the user on recipe results first. The fix belongs here, because only this class knows the tab tags and decides the initial selection.

I want an optional argument that names the starting tab. The tags live as string literals in three places today: the two newTabSpec calls and the "recipesearch" check in onScrollStateChanged. Once callers have to pass a tag, those literals have to be public constants. Otherwise a caller would repeat the magic string and drift from the tab definitions. So I introduce RECIPE_TAB and PEOPLE_TAB with exactly the current values, ARG_SEARCH_KEY with the current value "key", and ARG_INITIAL_TAB with the value "tab". The tag strings do not change, so the listener and the paging check see exactly the tags they see today.

MainActivity creates the fragment with a plain new SearchedPostsFragment(), and probably fills a Bundle with "key" itself. That path must keep working, and it does. The argument key stays "key", the no-argument constructor is untouched, and a missing "tab" entry falls back to the recipe tab. As a convenience I also add a static newInstance(searchKey, initialTab) that builds the Bundle, so new callers do not have to know the key strings. It leaves the tab entry out when initialTab is null, which gives the same default.

The requested tab goes through a small resolveInitialTab helper before it is used. It returns PEOPLE_TAB only when the argument matches that tag, compared with equalsIgnoreCase as the existing paging check does. Every other value gives RECIPE_TAB, including null, the empty string and unknown text. TabHost.setCurrentTabByTag would probably ignore an unknown tag anyway, but I do not want the fallback to depend on that. With the value resolved up front, the field initialTab always holds one of the two real tags.

In configureTabs the selection happens after both tabs exist and after the listener is installed, and before currentTabIndicator is set from getCurrentTabTag. If the people tab is requested, setCurrentTabByTag switches to it and fires the listener, so currentTabIndicator becomes "peoplesearch". The direct assignment that follows then reads the same tag back. If the recipe tab is requested, the call changes nothing and the assignment records "recipesearch" as it does today. The existing comment claims the tag is recorded only after setup. It now has to say that the assignment covers the case where the requested tab was already selected, so the listener did not fire.

I considered selecting the tab by index with setCurrentTab. Indexes would tie callers to the order in which the tabs are added, and the rest of the class already thinks in tags through onTabChanged and the paging check. I also considered restoring the tab myself in onSaveInstanceState. TabHost probably saves and restores its own current tab as part of view state, and when it does the listener updates currentTabIndicator, so rotation is most likely handled already. Because my selection runs in onCreateView, before view state is restored, a tab the user picked after opening should still win over the argument on recreation. That is the behaviour I want, and I add no extra state handling for it.

A few edge cases remain. Opening on the people tab still builds the recipe content, because TabHost creates the first tab's content when it is added. The people content is created when the people tab is selected. That costs one extra view build, the same as a user switching tabs today. Paging does not change. onScrollStateChanged still loads more only when currentTabIndicator matches the recipe tag, now written as currentTabIndicator.equalsIgnoreCase(RECIPE_TAB). The comparison is the same with the literal replaced by a constant of the same value. A screen opened on the people tab therefore never asks for more pages until the user moves to recipes, exactly as if they had switched tabs by hand.

Two inputs show the difference. Take arguments holding key "soup" and tab "peoplesearch". Today the tab entry is ignored: the screen opens on recipes, currentTabIndicator is "recipesearch", and scrolling to the end of a 10-row list gives newpagenumber 2, which is more than pageNumber 1, so page 2 is requested. Under the new lines the screen opens on people and currentTabIndicator is "peoplesearch". The same scroll computes newpagenumber 2 but skips the load because the tag check fails, and pageNumber stays 1. Now take key "soup" with tab "Recipes" or no tab entry at all. Both today and afterwards the screen opens on recipes with currentTabIndicator "recipesearch", and paging works as before.

The file's header comment describes what the fragment reads from its arguments, and the javadoc on currentTabIndicator names "recipesearch" literally. I update both so they mention the optional tab argument and the constant. The constants get short javadoc as well, so a caller can see which values the argument accepts without reading configureTabs.

A test should pin down four things. With no tab argument, getCurrentTabTag on the TabHost reports "recipesearch". With "peoplesearch", in any letter case, it reports "peoplesearch". With an unknown or empty value it reports "recipesearch". When the screen is opened on the people tab, an idle scroll with the last row visible does not show the progress view and does not start UpdateSearchedPostsListView. A further check that newInstance with a null tab yields arguments with only the search key would guard the default path that MainActivity depends on.

@@ -3,6 +3,8 @@
  * SearchClass.getRecipeView and getPeopleView. The fragment tracks the selected tab tag and the
  * highest page requested. When a scrolled list stops with its last row visible while online and on
  * the recipe tab, it shows a progress view and asks UpdateSearchedPostsListView for the next page.
+ * An optional "tab" argument names the tab to show first; a missing or unknown value opens the
+ * recipe tab.
  */
 package com.cyroria.fragments;
 
@@ -23,6 +25,23 @@
 public class SearchedPostsFragment extends Fragment implements
 		AbsListView.OnScrollListener {
 
+	/**
+	 * Argument key holding the search string.
+	 */
+	public static final String ARG_SEARCH_KEY = "key";
+	/**
+	 * Optional argument key naming the tab to show first: RECIPE_TAB or PEOPLE_TAB.
+	 */
+	public static final String ARG_INITIAL_TAB = "tab";
+	/**
+	 * Tag of the recipe results tab; the only tab that loads more pages.
+	 */
+	public static final String RECIPE_TAB = "recipesearch";
+	/**
+	 * Tag of the people results tab.
+	 */
+	public static final String PEOPLE_TAB = "peoplesearch";
+
 	private View rootView;
 	private String searchKey;
 	/**
@@ -30,9 +49,29 @@
 	 */
 	private int pageNumber = 1;
 	/**
-	 * Tag of the selected tab; only "recipesearch" allows loading more pages.
+	 * Tag of the selected tab; only RECIPE_TAB allows loading more pages.
 	 */
 	private String currentTabIndicator = "";
+	/**
+	 * Tag of the tab selected when the tabs are built; always RECIPE_TAB or PEOPLE_TAB.
+	 */
+	private String initialTab = RECIPE_TAB;
+
+	/**
+	 * Creates the fragment for the given search string, opening on initialTab. A null or
+	 * unknown initialTab opens the recipe tab.
+	 */
+	public static SearchedPostsFragment newInstance(String searchKey,
+			String initialTab) {
+		SearchedPostsFragment fragment = new SearchedPostsFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_SEARCH_KEY, searchKey);
+		if (initialTab != null) {
+			args.putString(ARG_INITIAL_TAB, initialTab);
+		}
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -40,7 +79,9 @@
 		rootView = inflater.inflate(R.layout.searchresult_layout, container,
 				false);
 
-		searchKey = getArguments().getString("key");
+		Bundle arguments = getArguments();
+		searchKey = arguments.getString(ARG_SEARCH_KEY);
+		initialTab = resolveInitialTab(arguments.getString(ARG_INITIAL_TAB));
 		configureTabs();
 		return rootView;
 	}
@@ -55,7 +96,7 @@
 		ImageView indicator = new ImageView(getActivity());
 		indicator.setImageResource(R.drawable.profile_indicator);
 
-		myTabhost.addTab(myTabhost.newTabSpec("recipesearch")
+		myTabhost.addTab(myTabhost.newTabSpec(RECIPE_TAB)
 				.setIndicator(indicator).setContent(new TabHost.TabContentFactory() {
 					@Override
 					public View createTabContent(String tag) {
@@ -67,7 +108,7 @@
 		ImageView indicator1 = new ImageView(getActivity());
 		indicator1.setImageResource(R.drawable.profileview_indicator);
 
-		myTabhost.addTab(myTabhost.newTabSpec("peoplesearch")
+		myTabhost.addTab(myTabhost.newTabSpec(PEOPLE_TAB)
 				.setIndicator(indicator1).setContent(new TabHost.TabContentFactory() {
 					@Override
 					public View createTabContent(String tag) {
@@ -83,8 +124,21 @@
 				currentTabIndicator = tabId;
 			}
 		});
-		// Set once after setup, because the listener only records tab changes made later.
+		// Selecting the people tab fires the listener; the recipe tab is already selected after
+		// setup, so the tag is also read back directly to cover that case.
+		myTabhost.setCurrentTabByTag(initialTab);
 		currentTabIndicator = myTabhost.getCurrentTabTag();
+	}
+
+	/**
+	 * Maps the requested tab to a known tag, falling back to RECIPE_TAB for null or unknown
+	 * values.
+	 */
+	private static String resolveInitialTab(String requested) {
+		if (PEOPLE_TAB.equalsIgnoreCase(requested)) {
+			return PEOPLE_TAB;
+		}
+		return RECIPE_TAB;
 	}
 
 	@Override
@@ -109,7 +163,7 @@
 				if (view.getLastVisiblePosition() > 1) {
 					if (pageNumber < newpagenumber) {
 						if (currentTabIndicator
-								.equalsIgnoreCase("recipesearch")) {
+								.equalsIgnoreCase(RECIPE_TAB)) {
 							pageNumber = newpagenumber;
 							pullMoreData();
 						}
